The quest reward dialog repeats itself where it should decide things once. The left and right paging arrows are switched on and off by hand in several branches, the limit of four visible rewards is scattered about as bare numbers, three store types repeat the same texture check, and items are walked with manual iterators, one of which does nothing. Changing any of this means finding every copy, and a missed one leaves an arrow dead or pointing past the list. Please tidy it so each rule is stated once. What players see, the paging order and the download behaviour must stay the same.

The dialog shows item rewards through a window of four and moves that window one reward at a time. The whole paging state is one number, currentDispayItemCount, which holds the index just past the last reward on screen. Everything about the arrows can be derived from that number and the size of itemRewards, yet the present code never derives it. It sets each arrow's background and listener by hand at every point where the number changes.

There are three such points. When the list is filled with more than four item rewards, the left arrow gets its disabled background and a null listener, and the right arrow gets its enabled background and this as listener. The left click handler re-enables the right arrow and disables the left one if the count is back at 4. The right click handler mirrors that, with its own check against itemRewards.size(). Each is correct today, but the rule exists only as the sum of all three.

The rule itself is short. The left arrow is live when the count is above four, because only then is something hidden before the window. The right arrow is live when the count is below the number of item rewards, because only then is something hidden after it. I want those two comparisons written once, in updateArrows, with a small setArrowState beneath it that pairs a background with a listener so the two cannot drift apart.

The window size is the second repetition. It appears as 4 in the size check, in the starting count, in the loop that fills the containers and in the left arrow's check, and in disguise as slot 3 and as the 5 in currentDispayItemCount-5. The disguised forms are the risky ones, since someone changing the window size would search for 4 and miss them. A single VISIBLE_REWARD_COUNT lets slot 3 become the count minus one, and the 5 become the count plus one taken off the index.

Six item rewards make a good example. The present lines start with a count of 4, left disabled and right enabled. Under the new lines the count is the smaller of 6 and 4, so again 4; 4 is not above 4, so left is disabled, and 4 is below 6, so right is enabled. One right click removes slot 0, puts itemRewards index 4 into slot 3 and raises the count to 5, and both arrows are live either way. A second click raises it to 6, which equals the size, and the right arrow goes dead in both versions.

Going back from there, the present left handler fetches index 6-5, which is 1, and the new expression 6 - 4 - 1 also gives 1. The count falls to 5 and then, after another click that fetches index 0, to 4, where the left arrow is disabled again. The unconditional re-enabling of the opposite arrow is also preserved: after a left click the count is always below the size, and after a right click it is always above four, so the comparisons give true exactly where the old code did not bother to check.

The short list needs a closer look, because there the internal number does change. With three item rewards the present code sets the count to 0, hides both arrows and clears their listeners, while the loop still adds three containers. I set the count to 3 instead, which matches its meaning as the index just past the last reward shown. Neither arrow can then be live: 3 is not above 4, and 3 is not below 3. The listeners are null as before, so no click handler ever reads the different number.

That choice also lets the filling loop run simply up to currentDispayItemCount. Its present bound, j below the list size and j below 4, is precisely the smaller of the two, so the same rewards land in the same slots. Three rewards give slots 0 to 2, six give slots 0 to 3, and none gives no pass at all. The order of the calls is unchanged, which matters because drawing an item for a container probably involves a random choice that should not happen more often or in another sequence.

One small side effect is worth stating. With four or fewer rewards the arrows now also receive their disabled backgrounds, where the present branch leaves the background alone. They are invisible at that point, so nothing is drawn. An invisible view still takes up its space, so I should check that the disabled images are the same size as whatever the layout gives the arrows; they probably are, as the same buttons already swap between these images while paging. When the clicked arrow stays live it is given the background it already has, which changes nothing on screen.

I considered folding the two click cases into one scroll routine taking a direction. The removal slot, the insertion slot and the fetched index all differ, though, so such a method would need either several parameters or a branch inside it, and would be harder to read than the two short cases. Keeping each case to its remove, add and count step, followed by the shared arrow update, removes the real duplication without hiding what each direction does.

The texture check repeats in a different way. Food Bricks, Decorations and Plant each have their own branch, and all three ask TextureManager for the same variants, "2" and "selected". I join the three names in one condition with a single call. A Plant item today fails the first two of those comparisons and matches the third; under the joined condition it fails the first two alternatives and matches the last, reaching the same call with the same arguments. I leave the variant names as literal arguments, so the call keeps the form it already has.

The two iterator loops are the last piece. wereAllImagesDownloaded carries a flag, an item variable declared outside the loop and a break, only to say that one missing texture means false. A for-each with an early return says the same. A null or empty itemsToDownload still yields true, and the walk still stops at the first incomplete item. If the first of two items lacks a texture, the second is not examined in either version.

In clearImageBitmapHashMap the loop steps through every key and does nothing with it before bitmaps.clear() empties the map anyway. Dropping it changes no state, and the thumbnail fetches are still cancelled afterwards through gapi. I do not take the loop as a hint to recycle the bitmaps there: that would be new behaviour, and an image view could still be holding one. With both loops gone the Iterator import has no further use and goes as well.

Callers are unaffected. FolkloreEvent constructs the dialog and calls show with the rewards, the episode name and a message, and none of that changes. A test should pin the arrow states and slot contents for item counts of 0, 3, 4, 5 and 6, with 4 and 5 on either side of the point where the arrows appear. For six rewards it should walk right twice and left twice, checking the fetched indices 4, 5, 1 and 0, and for textures it should confirm that the three joined store types ask for the same variants while an unlisted one still gives false.

@@ -50,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Random;
 
 public class QuestActionRewardUI implements View.OnClickListener, DialogInterface.OnKeyListener, DialogInterface.OnDismissListener 
@@ -83,6 +82,10 @@
 	private Gapi           gapi                          = null;
 	private Button leftArrow = null;
 	private Button rightArrow = null;
+	/**
+	 * Number of item rewards on screen at once; the paging arrows appear only when there are more.
+	 */
+	private static final int VISIBLE_REWARD_COUNT = 4;
 	private  short currentDispayItemCount = 0;
 	
 	
@@ -175,35 +178,42 @@
 
 
 
-		if(itemRewards.size() > 4)
-		{
-			currentDispayItemCount = 4;
-			leftArrow.setVisibility(Button.VISIBLE);
-			rightArrow.setVisibility(Button.VISIBLE);
-
-			leftArrow.setBackgroundResource(R.drawable.breed_left_disabled);
-			leftArrow.setOnClickListener(null);
-			rightArrow.setBackgroundResource(R.layout.breed_right_button_pressed);
-			rightArrow.setOnClickListener(this);
-		}
-		else
-		{
-			currentDispayItemCount = 0;
-			leftArrow.setVisibility(View.INVISIBLE);
-			rightArrow.setVisibility(View.INVISIBLE);
-			leftArrow.setOnClickListener(null);
-			rightArrow.setOnClickListener(null);
-		}
+		currentDispayItemCount = (short) Math.min(itemRewards.size(), VISIBLE_REWARD_COUNT);
+		int arrowVisibility = itemRewards.size() > VISIBLE_REWARD_COUNT ? View.VISIBLE : View.INVISIBLE;
+		leftArrow.setVisibility(arrowVisibility);
+		rightArrow.setVisibility(arrowVisibility);
+		updateArrows();
 
 		this.rewards              = rewards;
 		// Recreated on every show, so items drawn for an earlier dialog are not downloaded again.
 		itemsToDownload = new ArrayList<StoreVirtualItem>();
 		// Only item rewards get a container, so slot j matches the index in itemRewards.
-		for(int j=0 ; j < itemRewards.size() && j < 4 ;j++)
+		for(int j=0 ; j < currentDispayItemCount ;j++)
 		{
 			addItemToContainer(itemRewards.get(j),j);
 		}
 
+	}
+
+	/**
+	 * Enables each arrow only while item rewards are hidden on its side. Example: with 6 item
+	 * rewards, a count of 4 enables only the right arrow, 5 enables both and 6 only the left one.
+	 */
+	private void updateArrows()
+	{
+		setArrowState(leftArrow, currentDispayItemCount > VISIBLE_REWARD_COUNT,
+				R.layout.breed_left_button_pressed, R.drawable.breed_left_disabled);
+		setArrowState(rightArrow, currentDispayItemCount < itemRewards.size(),
+				R.layout.breed_right_button_pressed, R.drawable.breed_right_disabled);
+	}
+
+	/**
+	 * Keeps an arrow's background and its click listener in step.
+	 */
+	private void setArrowState(Button arrow, boolean enabled, int enabledBackground, int disabledBackground)
+	{
+		arrow.setBackgroundResource(enabled ? enabledBackground : disabledBackground);
+		arrow.setOnClickListener(enabled ? this : null);
 	}
 
 
@@ -258,37 +268,19 @@
 
 			// Example: count 6 shows item rewards 2 to 5. Left removes slot 3, inserts
 			// itemRewards[6-5] = itemRewards[1] at slot 0, and the count becomes 5, showing 1 to 4.
-			rewardListLayout.removeViewAt(3);// the extra item currently displayed at th end(4th position)
-			addItemToContainer(itemRewards.get(currentDispayItemCount-5), 0);
+			rewardListLayout.removeViewAt(VISIBLE_REWARD_COUNT - 1);// the extra item currently displayed at th end(4th position)
+			addItemToContainer(itemRewards.get(currentDispayItemCount - VISIBLE_REWARD_COUNT - 1), 0);
 			currentDispayItemCount--;
-
-
-			rightArrow.setBackgroundResource(R.layout.breed_right_button_pressed);
-			rightArrow.setOnClickListener(this);
-			// A count of 4 means item rewards 0 to 3 are back in view, so nothing lies further left.
-			if(currentDispayItemCount == 4)
-			{
-				leftArrow.setBackgroundResource(R.drawable.breed_left_disabled);
-				leftArrow.setOnClickListener(null);
-			}
+			updateArrows();
 			break;
 		case R.id.quest_reward_items_right_arrow:
 
 			// Example: count 4 shows item rewards 0 to 3. Right removes slot 0, appends
 			// itemRewards[4] at slot 3, and the count becomes 5.
 			rewardListLayout.removeViewAt(0);// the extra item currently displayed at th start(1st position)
-			addItemToContainer(itemRewards.get(currentDispayItemCount), 3);
+			addItemToContainer(itemRewards.get(currentDispayItemCount), VISIBLE_REWARD_COUNT - 1);
 			currentDispayItemCount++;
-
-			leftArrow.setBackgroundResource(R.layout.breed_left_button_pressed);
-			leftArrow.setOnClickListener(this);
-			// Example: with 6 item rewards, two right clicks raise the count from 4 to 6,
-			// itemRewards[5] is then on screen, and the right arrow is disabled.
-			if(currentDispayItemCount == itemRewards.size())
-			{
-				rightArrow.setBackgroundResource(R.drawable.breed_right_disabled);
-				rightArrow.setOnClickListener(null);
-			}
+			updateArrows();
 			break;
 
 		case R.id.questRewardUiClaimButton:				
@@ -309,11 +301,9 @@
 		{
 			if(virtualItem.getStoreName().equalsIgnoreCase("Fish Eggs"))
 				isAllBitmapsExists = TextureManager.getInstance().isAllBitmapsExists(virtualItem,"1","2","3","selected");
-			else if(virtualItem.getStoreName().equalsIgnoreCase("Food Bricks"))
-				isAllBitmapsExists = TextureManager.getInstance().isAllBitmapsExists(virtualItem,"2","selected");
-			else if(virtualItem.getStoreName().equalsIgnoreCase("Decorations"))
-				isAllBitmapsExists = TextureManager.getInstance().isAllBitmapsExists(virtualItem,"2","selected");
-			else if(virtualItem.getStoreName().equalsIgnoreCase("Plant"))
+			else if(virtualItem.getStoreName().equalsIgnoreCase("Food Bricks")
+					|| virtualItem.getStoreName().equalsIgnoreCase("Decorations")
+					|| virtualItem.getStoreName().equalsIgnoreCase("Plant"))
 				isAllBitmapsExists = TextureManager.getInstance().isAllBitmapsExists(virtualItem,"2","selected");
 			else if(virtualItem.getStoreName().equalsIgnoreCase("Backgrounds"))
 				isAllBitmapsExists = TextureManager.getInstance().isAllBitmapsExists(virtualItem,"default");
@@ -328,26 +318,16 @@
 	 */
 	private boolean wereAllImagesDownloaded()
 	{
-		boolean downloadStatus = true;
-		
 		if(itemsToDownload != null)
 		{
-			Iterator<StoreVirtualItem> itr = itemsToDownload.iterator();
-			StoreVirtualItem item = null;
-			while(itr.hasNext())
-			{
-				 item = itr.next();
-				 
-				 if(!doesAllResourcesExists(item))
-				 {
-					 downloadStatus = false;
-					 break;
-				 }
-				
-			}
-		}
-		
-		return downloadStatus;
+			for(StoreVirtualItem item : itemsToDownload)
+			{
+				if(!doesAllResourcesExists(item))
+					return false;
+			}
+		}
+
+		return true;
 	}
 	
 	private void downloadItems()
@@ -494,12 +474,6 @@
 	{
 		if(bitmaps != null)
 		{
-			Iterator<String> itr = bitmaps.keySet().iterator();
-			while(itr.hasNext())
-			{
-				itr.next();
-			}
-		
 			bitmaps.clear();
 			
 			if(gapi != null)
